The scale-layout check only proves one direction: a portrait layout keeps its 360 x 640 design when a landscape layout is built after it. Nothing checks that the landscape layout measures to its own design, or that the guarantee holds when the order is reversed. A design leaking from one layout into another in either order should fail a test, not only the one order covered now.

The current test builds a portrait layout from the strings "360" and "640", then builds a landscape one from "640" and "360" and throws it away. It measures only the portrait layout, with width exactly 360 and height at most 1000, and expects 640. That catches one failure: a design value read by a later layout overwriting the one an earlier layout should keep, which is probably what happens if the design is held in shared rather than per-instance state. It never measures the landscape layout, so a layout that ignores its own attributes in favour of something read earlier would not be caught. It also never tries the reverse order, where the landscape layout comes first and a portrait one follows.

I want both layouts measured in both construction orders. In the existing test I keep the landscape layout in a local and, after the portrait assertion, measure it with width exactly 640 and height at most 1000. Following the same rule the comment already states, the height is 640 x 360 / 640 = 360, well under the 1000 bound, so the AT_MOST limit does not interfere. I then add a second test that builds the landscape layout first and the portrait one second, and checks 360 for the landscape layout and 640 for the portrait layout. In each test the first layout built is the one that a later layout could overwrite, so between them the two orders are covered.

I could instead loop over both orders inside one test, but two named tests say which order broke when one fails, and they match the plain, flat style of the other cases. I considered adding a third layout or odd design values such as non-square ratios that do not divide evenly. That would bring in rounding questions the current comment does not settle, so I stay with 360 and 640, where every expected value is an exact integer.

Each measurement uses the same MeasureSpec shape as the existing one, EXACTLY for width and AT_MOST 1000 for height. The expected heights therefore follow directly from the documented rule and need no new assumption about how the layout handles UNSPECIFIED or an exact height. The helper scaleLayout stays as it is, still passing both values as attribute strings. The Javadoc on the existing test now says only that the portrait layout keeps its design, so I extend it to mention that the later landscape layout keeps its own design too. The new test gets its own one-line Javadoc for the reverse order.

Under the present lines, a layout whose design is taken from whichever layout was built first would still pass, because only the first-built portrait layout is measured and it holds its own values. With the new checks, in the second test the portrait layout measured at width 360 would report 360 x 360 / 640 = 202.5 before rounding instead of 640 if it had taken the landscape design, and that assertion fails.

@@ -54,15 +54,37 @@
         assertTrue(rows.isClosed());
     }
 
-    /** A portrait design of 360 x 640 measures portrait, whatever design a later layout reads. */
+    /**
+     * A portrait design of 360 x 640 measures portrait, whatever design a later layout reads, and
+     * the later landscape layout still measures to its own 640 x 360 design.
+     */
     @Test
     public void scaleLayoutKeepsItsOwnDesignAspect() {
         ScaleRelativeLayout portrait = scaleLayout("360", "640");
         // A second, landscape layout is built after the portrait one; the portrait layout must not
         // take its design.
-        scaleLayout("640", "360");
+        ScaleRelativeLayout landscape = scaleLayout("640", "360");
         // With width exactly 360 and height at most 1000, the height follows the 360 : 640 design:
         // 360 x 640 / 360 = 640.
+        portrait.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(640, portrait.getMeasuredHeight());
+        // The landscape layout follows its own 640 : 360 design: 640 x 360 / 640 = 360.
+        landscape.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(360, landscape.getMeasuredHeight());
+    }
+
+    /** The same holds when the landscape layout is built first and the portrait one after it. */
+    @Test
+    public void scaleLayoutKeepsItsOwnDesignWhenBuiltFirst() {
+        ScaleRelativeLayout landscape = scaleLayout("640", "360");
+        ScaleRelativeLayout portrait = scaleLayout("360", "640");
+        // Width exactly 640 on the 640 : 360 design: 640 x 360 / 640 = 360.
+        landscape.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(360, landscape.getMeasuredHeight());
+        // Width exactly 360 on the 360 : 640 design: 360 x 640 / 360 = 640.
         portrait.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(640, portrait.getMeasuredHeight());
